Every order-book price level gets its own row today, whether it comes from a full depth response or a socket depth update. On pairs with finely spaced prices, the book fills with near-identical rows and the cumulative percentages creep up in tiny steps. Callers should be able to ask for a coarser book by giving a price increment. Bids should round down and asks up, amounts and owned amounts should add up, and percentages should follow the merged rows. Callers that give no increment, or one that is not positive, must get the book they get now.

The depth mapping works strictly one level to one row. fromDepthsResponseDepthWrapper walks the buy list and the sell list, works out a cumulative percentage per entry, and adds one BidDepth or AskDepth for each. parseDepthChangeToDepthWrapper wraps the levels of a socket update in a DepthListResponse with one side filled and passes them to the same function. Nothing on either path can merge neighbouring prices, so the density of the display is whatever the server sends.

That matters because the percentage is a share of the side's total amount, reached by a level and everything before it. With many small levels close together, each row adds very little and the shape of the book is hard to read. A coarser view needs amounts combined first and percentages computed afterwards, and both happen inside this mapping, so this is the natural place for the option.

I could leave grouping to whoever consumes the DepthWrapper, but that is the wrong end. By then the percentages are already fixed per original level, so a consumer would have to merge rows and then recompute them, repeating the arithmetic done here. Grouping the DepthData levels before anything is derived from them lets the rest of the mapping run unchanged on a shorter list.

The option is a nullable priceStep with a default of null, placed last in both public functions. I know the repository already calls both of them, and a trailing defaulted parameter keeps those calls compiling and gives them the same rows as before. Nothing on screen changes until a caller decides to pass a step.

Rounding direction differs by side. A bid group takes the multiple of the step at or below its prices, and an ask group takes the multiple at or above. That way a merged row never advertises a better price than the levels inside it offer. Rounding both sides to the nearest multiple could show a bid higher than any real bid, or make the two sides overlap at the spread. So the grouping helper takes a RoundingMode, and the caller passes FLOOR for buy and CEILING for sell.

The rounding itself should not be done on raw doubles. Dividing 0.3 by 0.1 in floating point gives 2.9999999999999996, which floors to 2 and would push a bid at 0.3 into the 0.2 row. BigDecimal.valueOf starts from the decimal text of the double, so the quotient is exactly 3 and the bid stays at 0.3. Dividing to scale 0 with the chosen mode and multiplying back by the step gives the group price, and converting that to a double gives a clean key for groupBy.

Take bids priced 10.9, 10.1 and 9.8 with amounts 2, 3 and 5. Under the present lines they become three rows at 20, 50 and 100 percent. With no step the new lines give the same three rows. With a step of 1.0, the first two fall into a group at 10.0 with amount 5 and the third into a group at 9.0 with amount 5, so there are two rows at 50 and 100 percent.

On the ask side, prices 10.1, 10.9 and 11.2 with amounts 1, 1 and 2 give 25, 50 and 100 percent today. A step of 1.0 turns them into a row at 11.0 with amount 2 and a row at 12.0 with amount 2, at 50 and 100 percent. Using the same step on both sides is what makes the two halves comparable.

Order matters, because the percentage is built by subtracting each amount from a running remainder. Kotlin's groupBy keeps keys in the order they are first met, so groups appear where their first level stood. Rounding never reverses two prices, so a side that arrives sorted stays sorted, and the cumulative meaning of the percentages survives the merge.

The percentage arithmetic is currently written twice, once for buy and once for sell, with a shared remaining variable reset in between. Both copies would now have to read from the grouped list, and the index used to look up a percentage has to refer to that same list. I prefer to move the arithmetic into one helper that takes the levels, so each side's rows and percentages clearly come from one value. The formula stays the same, including the case where every amount is zero: the division yields NaN, toInt turns it into 0, and each level shows 100.

Null handling stays as it is. A null side stays null through both helpers, the safe call on forEachIndexed skips it, and the wrapper holds an empty list for that side. That is the normal state for a socket update, where only one side is present. A step of zero or below cannot define groups, and dividing by zero would throw, so I treat it like no step and return the levels untouched. A screen can then use 0.0 for its finest setting.

Two consequences of merging are worth stating in the documentation. A grouped row's total is its displayed price times its summed amount, so the 10.0 bid row above shows 50.0, where the two underlying levels add up to 52.1. I accept that because a row whose three numbers multiply out is easier to trust than one that seems wrong. Also, a bid priced below one full step floors to 0.0, so the step has to suit the pair, and picking it is the caller's job.

Owned amounts are summed like amounts, so a user's own orders stay represented in the merged row. A missing owned amount counts as 0.0 there, which is the value the socket mapping already uses for one. For socket updates, the percentages still cover only the levels in that update. If a caller combines updates with an earlier book, it should probably pass the same step to both functions, or rows from the two sources will not line up.

Tests should first pin that omitting the step, passing null, and passing 0.0 or a negative value all give the one-row-per-level result with the percentages of today. They should then cover both examples above, a bid at 0.3 with a step of 0.1 staying at 0.3, summed owned amounts, and a null side giving an empty list. Finally, a bid update and an ask update should each go through parseDepthChangeToDepthWrapper with a step, to prove that it reaches both branches. Row ids are probably best left out of the comparisons.

@@ -5,7 +5,8 @@
  * private mappers then build the model objects. Pair symbols are split on "_", with the first part
  * taken as coin1 and the second as coin2. The mutable `pairs` field is shared state: candle
  * mapping falls back to it when a candle has no symbol, so it must hold the current pair before
- * such data is parsed.
+ * such data is parsed. Order-book levels can be merged into coarser price rows when the caller
+ * passes a price step.
  */
 package com.talvara.kinesisapp.app.network.adapter
 
@@ -35,6 +36,8 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -143,27 +146,31 @@
      * level before it. For buy amounts [2, 3, 5] the total is 10 and the remaining amounts are 8,
      * 5 and 0, giving 20, 50 and 100. A side that is null yields an empty list in the wrapper, not
      * null.
+     *
+     * With a positive priceStep, levels are first merged into rows whose prices are multiples of
+     * that step, and the percentages are computed over the merged rows. A merged row's total is its
+     * own price times its summed amount. The step has to suit the pair: a bid priced below one step
+     * ends up in a row at 0.0. A null, zero or negative step keeps one row per level.
      */
     fun fromDepthsResponseDepthWrapper(
         depthsListResponseObject: DepthListResponse?,
         coin1: CoinTypes,
         coin2: CoinTypes,
+        priceStep: Double? = null,
     ): DepthWrapper? {
         return if (depthsListResponseObject == null) null else {
             val bidDepthList = ArrayList<BidDepth>()
             val askDepthList = ArrayList<AskDepth>()
-            // Each entry's percent is its cumulative share of the side's total amount
-            val buyTotal = depthsListResponseObject.buy?.sumOf { it.amount }
-            // Decremented inside the map lambda, so the percentages depend on list order.
-            var remaining = depthsListResponseObject.buy?.sumOf { it.amount }
-            val bidPercents = depthsListResponseObject.buy?.map {
-                remaining = remaining?.minus(it.amount)
-                // If every amount is zero, 0.0 / 0.0 is NaN, whose toInt() is 0, so each level
-                // shows 100.
-                100 - (100 * (remaining ?: 0.0) / (buyTotal ?: 0.0)).toInt()
-            }
-
-            depthsListResponseObject.buy?.forEachIndexed { index, it ->
+            // Bids round down and asks round up, so a merged row never shows a better price than
+            // the levels inside it.
+            val buyLevels = groupLevelsByPriceStep(
+                depthsListResponseObject.buy,
+                priceStep,
+                RoundingMode.FLOOR
+            )
+            val bidPercents = cumulativePercents(buyLevels)
+
+            buyLevels?.forEachIndexed { index, it ->
                 bidDepthList.add(
                     fromDepthDataToBidDepth(
                         it,
@@ -173,15 +180,14 @@
                     )
                 )
             }
-            val sellTotal = depthsListResponseObject.sell?.sumOf { it.amount }
-            // The same variable is reset to the sell total before the ask side is computed.
-            remaining = depthsListResponseObject.sell?.sumOf { it.amount }
-            val sellPercents = depthsListResponseObject.sell?.map {
-                remaining = remaining?.minus(it.amount)
-                100 - (100 * (remaining ?: 0.0) / (sellTotal ?: 0.0)).toInt()
-            }
-
-            depthsListResponseObject.sell?.forEachIndexed { index, it ->
+            val sellLevels = groupLevelsByPriceStep(
+                depthsListResponseObject.sell,
+                priceStep,
+                RoundingMode.CEILING
+            )
+            val sellPercents = cumulativePercents(sellLevels)
+
+            sellLevels?.forEachIndexed { index, it ->
                 askDepthList.add(
                     fromDepthDataToAskDepth(
                         it,
@@ -192,6 +198,52 @@
                 )
             }
             DepthWrapper(bidDepths = bidDepthList, askDepths = askDepthList)
+        }
+    }
+
+    /**
+     * Merges the levels of one side whose prices round to the same multiple of priceStep, adding up
+     * their amounts and owned amounts. For prices [10.9, 10.1, 9.8], a step of 1.0 and FLOOR, the
+     * merged prices are 10.0 and 9.0. Rows keep the order in which their first level appears, so a
+     * sorted side stays sorted. Without a positive step the levels are returned as they are.
+     */
+    private fun groupLevelsByPriceStep(
+        levels: List<DepthData>?,
+        priceStep: Double?,
+        roundingMode: RoundingMode
+    ): List<DepthData>? {
+        if (levels == null || priceStep == null || priceStep <= 0.0) return levels
+        // BigDecimal avoids floating-point slips: as doubles, 0.3 / 0.1 is just under 3 and would
+        // be floored into the 0.2 row.
+        val step = BigDecimal.valueOf(priceStep)
+        return levels.groupBy {
+            BigDecimal.valueOf(it.price)
+                .divide(step, 0, roundingMode)
+                .multiply(step)
+                .toDouble()
+        }.map { (groupPrice, groupLevels) ->
+            DepthData(
+                groupLevels.sumOf { it.amount },
+                groupPrice,
+                groupLevels.sumOf { it.ownedAmount ?: 0.0 }
+            )
+        }
+    }
+
+    /**
+     * Gives each level its cumulative share of the side's total amount, in list order. A null side
+     * gives null.
+     */
+    private fun cumulativePercents(levels: List<DepthData>?): List<Int>? {
+        if (levels == null) return null
+        val total = levels.sumOf { it.amount }
+        // Decremented inside the map lambda, so the percentages depend on list order.
+        var remaining = total
+        return levels.map {
+            remaining -= it.amount
+            // If every amount is zero, 0.0 / 0.0 is NaN, whose toInt() is 0, so each level shows
+            // 100.
+            100 - (100 * remaining / total).toInt()
         }
     }
 
@@ -288,10 +340,15 @@
         return depthChange
     }
 
+    /**
+     * priceStep merges the levels of this update in the same way as in
+     * fromDepthsResponseDepthWrapper; null keeps one row per level.
+     */
     fun parseDepthChangeToDepthWrapper(
         depthChange: DepthChange?,
         coin1: CoinTypes,
-        coin2: CoinTypes
+        coin2: CoinTypes,
+        priceStep: Double? = null
     ): DepthWrapper? {
         // Updates without a direction are dropped. Missing amount, price or owned amount become
         // 0.0.
@@ -309,12 +366,14 @@
             fromDepthsResponseDepthWrapper(
                 DepthListResponse(depthList, null),
                 coin1,
-                coin2
+                coin2,
+                priceStep
             )
         else fromDepthsResponseDepthWrapper(
             DepthListResponse(null, depthList),
             coin1,
-            coin2
+            coin2,
+            priceStep
         )
     }
 
